The revisit medicine history screen always opens on its first tab, 全部. A screen that sends the user there about, say, an unpaid prescription should be able to have the matching tab open at once. Without a choice, or with an invalid one, the first tab should still open.

Tab setup ends with mFragmentViewPager.setCurrentItem(0), so the starting position is a fixed literal. Nothing in that step takes a wish from whoever creates the fragment, and a user who arrives for an unpaid item has to find 待支付 by hand. The strip's order is already fixed by mTitles, which makes a position in that array the natural way to say which tab is meant.

I carry the position in the fragment's arguments, set by a static newInstance. A setter would be shorter, but Android rebuilds fragments through the empty constructor and a plain field would be lost then, while arguments are kept. The empty constructor stays usable: with no arguments the position is 0, as now. The range check belongs where the value is read, because mTitles is an instance field that a static method cannot reach without an instance, and checking there also covers arguments that were put together by other means.

Moving only the pager would leave the highlight dependent on the callback that calls setCurrentTab(index). That callback probably does not fire if the pager has no page at the requested position, so I set the highlight directly and then move the pager. When the callback does fire, it should report the same index and change nothing. Whether the pager holds a page for every title still has to be checked; if it does not, the strip shows the requested tab but the content cannot follow.

With newInstance(1), the present ending would still select 0; the new one highlights 待支付 and asks the pager for page 1. With newInstance(5), the value equals the length of mTitles, falls outside the range and becomes 0, as does -1. A test should pin down 4 as the last accepted position, 5 and -1 falling back to the first tab, and a fragment made without arguments opening on 全部. Restoring a saved pager position after recreation is probably the pager's own work and comes later than this setup, which is worth confirming on a device.

@@ -36,6 +36,19 @@
     private final String[] mTitles = {"全部", "待支付", "待开方", "待购药", "待评价"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout mSlidingTabLayout;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment with the given tab open first. Tabs count from 0 in the order of
+     * mTitles; a position outside that range opens the first tab.
+     */
+    public static ReVisitMedicineHisFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ReVisitMedicineHisFragment fragment = new ReVisitMedicineHisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void startHint() {
@@ -107,7 +120,13 @@
                 mSlidingTabLayout.setCurrentTab(index);
             }
         });
-        mFragmentViewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        mSlidingTabLayout.setCurrentTab(startTab);
+        mFragmentViewPager.setCurrentItem(startTab);
     }
 
     @Override
